On the screen that lists the ways to add a device, entries that are not available yet look exactly like the ones that work. A user only finds out by tapping one and getting the "敬请期待" toast, which is frustrating when such an entry sits above a usable one.

Please make unavailable ways recognisable in the list itself: dimmed, with "敬请期待" beside their label, and placed after the ways that work. Otherwise the configured order should hold. Tapping an unavailable entry should still show the toast, and the working entries must open the same screens with the same parameters.

The knowledge of which ways work lives in one place today: the `when (it.type)` inside the item click callback. `ChooseType.AP` and `ChooseType.WIFI_QR_CODE` open `/device/add_guide`, `ChooseType.G4_SCAN` opens `/device/qr_scan`, and every other type lands in the `else` branch, which only calls `ToastUtils.showLong`. Nothing outside that callback can ask whether a type is handled.

The adapter therefore has no means of showing the difference. In `onBindViewHolder` it sets the icon, the label and the summary from the `ChooseEntity`, and it does so identically for every item. The list itself is handed over as `entity?.stubConfig`, in whatever order the configuration has. An entry that does nothing useful can therefore stand first and look fully functional.

The smallest solution would be a set of supported types next to the adapter, which the binding code could check. I don't want that, because the set and the `when` would state the same fact twice. Someone who adds a branch for a new type and forgets the set would ship a working entry that is dimmed and labelled as coming soon. The opposite mistake would leave a normal-looking entry that only shows a toast.

Instead I turn the `when` into a lookup. `routeOf` takes a `ChooseType` and returns a `StubRoute`, or null when the type has no screen yet. The click handler, the ordering and the row appearance all ask this one function, so they cannot disagree. Giving a type its route makes its row normal, moves it up and makes it open, all through a single new branch.

I could also put an availability flag on `ChooseEntity` itself. That class is defined elsewhere and is probably built in several places in the configuration, so the flag would be one more thing to keep in step with the navigation code. Whether a way is available follows entirely from whether this screen knows where to send the user, so the decision belongs here.

`StubRoute` holds a path and a function that fills the extras on ARouter's `Postcard`. Using a function rather than fixed fields matters because the three routes differ in what they send. AP sends the string `type` with the value "AP", the Wi-Fi QR code way sends nothing, and the 4G way sends the boolean `scanDeviceId` as true. The default for `fillExtras` is an empty function, so the Wi-Fi QR code way still sends no `type` extra at all, rather than an empty or null one that the guide would have to interpret.

I also prefer returning a description of the route to returning a ready `Postcard`. The lookup runs for every row that is bound and for every item that is sorted, and calling `ARouter.getInstance().build(...)` in those places would do router work for screens nobody has asked to open. With `StubRoute`, the router is only touched in `open()`, which is only called from a tap.

For the ordering I use `sortedBy` with the key `routeOf(it.type) == null`. False sorts before true, so the ways with a route come first, and because the sort is stable, each group keeps the configured order. `sortedBy` also returns a new list, so the shared configuration is not rearranged. When no entry matches the `type` extra, the safe calls still pass null to `submitList`, as happens now. The click handler reads its item with `stubChooseAdapter.getItem(position)`, so it looks in the reordered list and a tap resolves to the row the user sees.

Take a configuration with two entries: first one whose type has no branch, then one of type `ChooseType.AP`. Today the list shows them in that order, and both rows get the plain label and the same look. With the lookup, the sort keys are true and false, so the AP entry moves to the top. It is drawn at alpha 1 with its plain label, while the other entry follows at alpha 0.4 with "（敬请期待）" after its label. Tapping the AP row opens `/device/add_guide` with `type` set to "AP" both before and after, and tapping the other row gives the same toast both before and after.

With a configuration of `ChooseType.G4_SCAN` followed by `ChooseType.AP`, both keys are false. The order stays 4G first and AP second, both labels are set from their resources as they are now, and both rows are fully opaque. A list made up only of supported ways therefore should not change visibly at all, provided the layout does not already give these views an alpha of its own. That still has to be checked in the item layout, although it is unlikely.

Rows are recycled, so the appearance has to be set in both directions. If I only lowered the alpha for unavailable ways, a view holder reused for an available one would stay dim. I compute the alpha for every bind and assign either `UPCOMING_ALPHA` or `1f`. The title is likewise written in both cases, so a leftover suffix cannot survive a rebind.

I apply the alpha to the icon, the title and the summary rather than to `holder.itemView`. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so dimming the whole row could be undone by an add or change animation. The children are not touched by that animator. I don't disable the row either, because a disabled view does not deliver clicks, and the toast is supposed to stay. The suffix in the title also matters for accessibility: a screen reader does not announce transparency, but it does read the label.

The text "敬请期待" is now needed in two places, so it becomes the constant `UPCOMING_TEXT`, which serves both the toast and the label suffix. Its wording stays the same. A string resource would be tidier, but that reaches beyond this screen, and the current code already keeps this text as a literal. The generated ARouter injector casts its target to `AddDeviceStubChooseActivity`, and the activity keeps its name, so that cast is unaffected.

A test should pin down three things. First, each of the three supported types must open its present path with exactly its present extras, including the absence of `type` for `ChooseType.WIFI_QR_CODE`. Second, a mixed configuration must list the supported ways first, with both groups in their configured order. Third, binding the same view holder to an unavailable item and then to an available one must end with alpha 1 on all three views and no suffix in the title, because recycling is where a mistake would most easily go unnoticed.

@@ -2,7 +2,8 @@
  * Lists the ways to add one kind of device. The "type" extra selects the BindingConfig.bindingWay
  * entry whose type name matches; that entry's label becomes the title, and its stubConfig entries
  * fill the list. Tapping an AP, Wi-Fi QR code or 4G scan item opens the guide or QR-scan route;
- * any other type shows a toast. Back from the title bar or the system posts AddDeviceBackEvent
+ * any other type is upcoming: it is listed last, dimmed and marked in its label, and tapping it
+ * shows a toast. Back from the title bar or the system posts AddDeviceBackEvent
  * before closing, and AddBackHomePageEvent also closes the screen.
  */
 package com.braradex.app.device.activity.binding
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -76,37 +78,19 @@
         }
         // With no matching entry, the title receives resource id 0 and the list receives null.
         binding.titleBar.setTitle(entity?.labelResId ?: 0)
-        stubChooseAdapter.submitList(entity?.stubConfig)
+        // Ways that open a route come first. sortedBy is stable, so both groups keep their
+        // configured order, and it copies, so the shared configuration is left alone.
+        stubChooseAdapter.submitList(entity?.stubConfig?.sortedBy { routeOf(it.type) == null })
         // The position comes from the click; getItem may return null, in which case the let below
         // does nothing.
         stubChooseAdapter.debouncedItemClicks { position ->
             val item = stubChooseAdapter.getItem(position)
             item?.let {
-                when (it.type) {
-                    // Passes "AP" as type; AddGuideActivity forwards it unchanged to the Wi-Fi
-                    // configure route.
-                    ChooseType.AP -> {
-                        ARouter.getInstance().build("/device/add_guide")
-                            .withString("type", "AP")
-                            .navigation()
-                    }
-
-                    // No type extra is sent, so AddGuideActivity keeps its empty default type.
-                    ChooseType.WIFI_QR_CODE -> {
-                        ARouter.getInstance().build("/device/add_guide")
-                            .navigation()
-                    }
-
-                    // Opens the QR scanner with scanDeviceId set to true.
-                    ChooseType.G4_SCAN -> {
-                        ARouter.getInstance().build("/device/qr_scan")
-                            .withBoolean("scanDeviceId", true)
-                            .navigation()
-                    }
-
-                    else -> {
-                        ToastUtils.showLong("敬请期待")
-                    }
+                val route = routeOf(it.type)
+                if (route != null) {
+                    route.open()
+                } else {
+                    ToastUtils.showLong(UPCOMING_TEXT)
                 }
             }
         }
@@ -161,7 +145,46 @@
     }
 
     /**
+     * Where a way to add a device leads. fillExtras sets the extras that the target screen expects;
+     * by default none are sent.
+     */
+    private class StubRoute(
+            val path: String,
+            val fillExtras: Postcard.() -> Unit = {}
+    ) {
+        fun open() {
+            ARouter.getInstance().build(path)
+                .apply(fillExtras)
+                .navigation()
+        }
+    }
+
+    companion object {
+        private const val UPCOMING_TEXT = "敬请期待"
+        private const val UPCOMING_ALPHA = 0.4f
+
+        /**
+         * Returns the route for a type, or null if the type is still upcoming. Clicks, list order
+         * and item appearance all depend on this, so a new way only needs a branch here.
+         */
+        private fun routeOf(type: ChooseType): StubRoute? = when (type) {
+            // Passes "AP" as type; AddGuideActivity forwards it unchanged to the Wi-Fi
+            // configure route.
+            ChooseType.AP -> StubRoute("/device/add_guide") { withString("type", "AP") }
+
+            // No type extra is sent, so AddGuideActivity keeps its empty default type.
+            ChooseType.WIFI_QR_CODE -> StubRoute("/device/add_guide")
+
+            // Opens the QR scanner with scanDeviceId set to true.
+            ChooseType.G4_SCAN -> StubRoute("/device/qr_scan") { withBoolean("scanDeviceId", true) }
+
+            else -> null
+        }
+    }
+
+    /**
      * Binds each ChooseEntity's icon, label and summary resources into an inflated item layout.
+     * Upcoming ways are dimmed and carry UPCOMING_TEXT after their label.
      */
     class StubBindAdapter : BaseQuickAdapter<ChooseEntity, StubBindAdapter.StubChooseVH>() {
         override fun onBindViewHolder(
@@ -170,9 +193,21 @@
                 item: ChooseEntity?
         ) {
             item?.let {
+                val upcoming = routeOf(it.type) == null
                 holder.binding.icon.setImageResource(it.icon)
-                holder.binding.title.setText(it.labelResId)
+                if (upcoming) {
+                    val label = holder.itemView.context.getString(it.labelResId)
+                    holder.binding.title.text = "$label（$UPCOMING_TEXT）"
+                } else {
+                    holder.binding.title.setText(it.labelResId)
+                }
                 holder.binding.summary.setText(it.summaryResId)
+                // Set for every item because holders are recycled, and on the children because item
+                // animations reset the alpha of the item view itself.
+                val contentAlpha = if (upcoming) UPCOMING_ALPHA else 1f
+                holder.binding.icon.alpha = contentAlpha
+                holder.binding.title.alpha = contentAlpha
+                holder.binding.summary.alpha = contentAlpha
             }
 
         }
